The departure screen takes it for granted that the intent launching it carries a readable delivery time slot. If the slot is absent, its JSON is damaged, or the JSON holds no object, the screen either fails while opening or carries on with no slot at all, which is useless to the driver.

In those cases the screen should not open. The driver should see a short message in Spanish, the launching screen should get a cancelled result, and the log should say what was wrong. Launches with a readable slot must behave as they do today.

In onCreate the activity inflates its layout, takes the string extra under ARGUMENT_DELIVERY_TIMESLOT_DTO, and passes it straight to JsonUtils.read. Whatever comes back is stored in task, and the method goes on to the toolbar without looking at it. Nothing checks that the extra exists, that it parses, or that parsing yields an object. The whole screen exists for one slot, as the header comment says, so an unchecked slot is the weakest assumption here.

There are three distinct ways to have no slot. The extra may be missing, because something launches the class with a plain Intent and skips start. The text may be malformed. Or the text may be perfectly valid JSON that means nothing, the literal null, which is probably what comes out if start is handed a null taskDTO. The driver task list passes item.task to start, so a list item without a task would probably take that last route.

Take an intent with no extra. Today strtask is null and JsonUtils.read receives null; depending on how that helper treats it, either an exception escapes onCreate or task is null and setup continues. With the new lines, readTask returns null before calling the parser, a warning is logged, and the activity shows its message and finishes. Now take an extra holding a lone opening brace. Today a parser that throws brings the screen down; afterwards the exception is caught, logged with its cause, and treated as no slot. A well-formed slot goes through the same JsonUtils.read call with the same class argument and gives the same DTO as before.

I want all three cases to meet in a single answer, so readTask returns null for any of them and onCreate has one branch. Spreading the checks through onCreate would work too, but it would mix parsing trouble with view setup and make it easy to handle one case and forget another. An empty string needs no test of its own: it reaches the parser, which either throws or yields nothing, and both outcomes are covered.

The catch is for RuntimeException. The existing call sits in a method that declares no exceptions and has no try around it, so JsonUtils.read cannot be declaring a checked one, and whatever it lets out must be unchecked. I do not know which specific type the helper uses, so naming a parser's exception would be a guess and would tie this screen to a library choice that belongs to JsonUtils. The try block holds only the parse and a null check, so the wide type has little room to hide an unrelated fault, and the logged cause keeps it diagnosable.

Rejecting a null in start is the other obvious option. I leave it alone because it would cover one of the three cases only, and it would move the failure into the caller by throwing at a driver who has just tapped a list entry. Opening an empty screen instead is no better, since a departure with no slot has nothing to confirm. Closing at once and saying so is the honest outcome.

Where the check sits matters. It comes right after super.onCreate, which the framework requires in every case, and before setContentView, so no layout is inflated for a screen that is about to go away. The return after closeWithoutTask is essential, because finish does not stop the method that calls it; without the return the toolbar and everything after it would still run with a null task. When finish is called inside onCreate, the platform goes on to destroy the activity without starting or resuming it.

For the result I set RESULT_CANCELED explicitly. It is already the platform default, but the comment on start talks about launching for a result and about RESULT_OK on success, so the failure half of that contract deserves to be written down both there and in code. The Toast uses the application context because the activity is finishing while the message is still up. Its text is a constant in Spanish, since the drivers read it, while the log warnings are in English and meant for developers.

Two comments need care. The header should mention the early exit, and the remark that a new presenter is built on every onCreate is no longer strictly true, because a launch without a slot leaves before that point. The fragment lookup beneath that remark stays as it is, and so does the extra's key, so intents already built by start remain readable.

Tests should pin down each route separately: an intent with no extra, one with broken JSON, and one whose JSON is the literal null. Each should leave the activity finishing with RESULT_CANCELED and the message shown. A fourth test should launch through start with an ordinary slot and check that the activity is not finishing, which protects the path the driver list relies on.

@@ -4,6 +4,9 @@
  * presenter that also receives the injected API client, compressor, photo DAO and thumbnailer. The
  * presenter's constructor links itself to the fragment, so nothing else here has to wire the two
  * together.
+ *
+ * A launch without a readable slot has nothing to show: the screen then tells the driver so and
+ * closes with RESULT_CANCELED before any view, fragment or presenter is set up here.
  */
 package belvedex.coop.movil.features.driver_task_list.show_departure;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +29,16 @@
 
 public class ShowDepartureActivity extends AppCompatActivity {
 
+    private static final String TAG = "ShowDepartureActivity";
+
     private static final String ARGUMENT_DELIVERY_TIMESLOT_DTO = "ARGUMENT_DELIVERY_TIMESLOT_DTO";
+
+    private static final String MESSAGE_NO_TASK = "No se pudo abrir el viaje";
 
     /**
      * This returns the intent rather than starting it, so the caller decides how to launch it, for
-     * example for a result, since the fragment sets RESULT_OK with the slot id on success.
+     * example for a result, since the fragment sets RESULT_OK with the slot id on success. If the
+     * slot cannot be read back on arrival, the screen closes itself with RESULT_CANCELED.
      */
     public static Intent start(Context context, DeliveryTimeSlotDto taskDTO) {
         Intent intent = new Intent(context, ShowDepartureActivity.class);
@@ -41,11 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Checked before the layout is inflated, so that no half-built screen is left behind.
+        DeliveryTimeSlotDto task = readTask(getIntent());
+
+        if (task == null) {
+            closeWithoutTask();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
-
-        // The extra holds the JSON written by start(), read back into the same DTO type.
-        String strtask = getIntent().getStringExtra(ARGUMENT_DELIVERY_TIMESLOT_DTO);
-        DeliveryTimeSlotDto task = JsonUtils.read(strtask, DeliveryTimeSlotDto.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,7 +70,7 @@
 
         // After a configuration change the fragment manager restores the earlier fragment, so it
         // is looked up first and only added when the container is empty; a new presenter is still
-        // built on every onCreate for whichever fragment is there.
+        // built on every onCreate that has a slot, for whichever fragment is there.
         ShowDepartureFragment tasksFragment = (ShowDepartureFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
         if (tasksFragment == null) {
@@ -77,6 +92,40 @@
 
     }
 
+    /**
+     * Gives the slot the screen was launched for, or null when the intent carries none, when its
+     * JSON cannot be parsed or when that JSON holds no object.
+     */
+    private static DeliveryTimeSlotDto readTask(Intent intent) {
+
+        // The extra holds the JSON written by start(), read back into the same DTO type.
+        String strtask = intent.getStringExtra(ARGUMENT_DELIVERY_TIMESLOT_DTO);
+
+        if (strtask == null) {
+            Log.w(TAG, "Launched without a delivery time slot");
+            return null;
+        }
+
+        try {
+            DeliveryTimeSlotDto task = JsonUtils.read(strtask, DeliveryTimeSlotDto.class);
+
+            if (task == null) {
+                Log.w(TAG, "Launched with an empty delivery time slot");
+            }
+            return task;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Launched with an unreadable delivery time slot", e);
+            return null;
+        }
+    }
+
+    private void closeWithoutTask() {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), MESSAGE_NO_TASK, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
